A Country silently accepts negative coin counts, so a counting mistake upstream turns into nonsense totals on screen with no hint of where it came from. Construction should fail with a message that names the country, the offending count and its value.

Both constructors of Country only check that id and title are not null, then store the six counts exactly as given. The field comment says so: counts are stored as given. A negative total or has count cannot describe a real collection. Yet it passes through copy$default, equals and toString as if valid, and the only sign of trouble is odd numbers in the UI. The counts come from grouping coins per country id, probably as list sizes or sums of them, so a negative value would mean a bug earlier in that pipeline. That bug is easiest to find if it fails right where the Country is built.

I validate in both constructors, after the fields are assigned, with one shared helper that reads the fields. That way the message can include this.id, and the mask constructor checks the values that result after defaults are applied. copy$default builds its result through the ten-argument constructor, so copies are covered without touching it. I do not enforce that has counts stay within the totals. Owning duplicates may well let hasCommemorativeCount exceed totalCommemorativeCount, and the relation between the unique and plain has counts is not clear enough from this class to assert. The field comment is updated to say negatives are rejected while the range relation remains unchecked. I use IllegalArgumentException, the usual choice for a bad constructor argument. I do not add a new exception type.

Edge cases: zero stays valid. The catalog builds every entry with mask 1016, which zeroes all six counts, so those calls still succeed. The null checks still run first, so a null id still fails with the existing message before any count is looked at. A test should pin down that a negative value in each of the six positions throws, that the message names the field, and that copy$default with a negative argument throws too.

For example, new Country("fr", flag, title, null, -1, 0, 0, 0, 0, 0) today yields an object whose toString shows totalCommemorativeCount=-1. With the check it throws "Country fr: totalCommemorativeCount must not be negative, was -1". A copy$default call passing hasCirculationCount -2 without bit 512 now fails with "... hasCirculationCount must not be negative, was -2".

@@ -16,7 +16,8 @@
     public final String title;
     public final String letter;
     /**
-     * Counts are stored as given, and nothing checks that has counts stay within the totals.
+     * Counts are stored as given but must not be negative; nothing checks that has counts stay
+     * within the totals.
      */
     public final int totalCommemorativeCount;
     public final int hasUniqueCommemorativeCount;
@@ -41,6 +42,22 @@
         this.totalCirculationCount = totalCirculationCount;
         this.hasUniqueCirculationCount = hasUniqueCirculationCount;
         this.hasCirculationCount = hasCirculationCount;
+        checkCounts();
+    }
+
+    private void checkCounts() {
+        checkCount("totalCommemorativeCount", this.totalCommemorativeCount);
+        checkCount("hasUniqueCommemorativeCount", this.hasUniqueCommemorativeCount);
+        checkCount("hasCommemorativeCount", this.hasCommemorativeCount);
+        checkCount("totalCirculationCount", this.totalCirculationCount);
+        checkCount("hasUniqueCirculationCount", this.hasUniqueCirculationCount);
+        checkCount("hasCirculationCount", this.hasCirculationCount);
+    }
+
+    private void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Country " + this.id + ": " + name + " must not be negative, was " + value);
+        }
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -70,6 +87,7 @@
         this.totalCirculationCount = totalCirculationCount;
         this.hasUniqueCirculationCount = hasUniqueCirculationCount;
         this.hasCirculationCount = hasCirculationCount;
+        checkCounts();
     }
 
     /**
